The tests check each screen on its own. QuotesShare is always built from a hand-made intent carrying a fixed quote, never from the intent Home actually starts. Home's tap is only tried at one position. So a mismatch between what Home sends and what QuotesShare reads would pass unnoticed, and so would a fault that only affects some rows. I want one test that walks the real path from the launcher through Welcome and Home to the share chooser, passing along the intents each screen really starts. I also want a check that every quote in the list is handed on correctly.

The header comment says each test reads started intents from the activity's shadow instead of launching them, so one activity is checked at a time. That keeps each test small, but it leaves a gap. A hand-off is only proven if the receiving side is built from what the sending side produced. Right now the sending side and the receiving side are tested against separate assumptions.

The quotesShare helper builds QuotesShare from a fresh Intent carrying the extra "quote" set to QUOTE, "Happy birthday, Ann!". Separately, homeListsQuotesAndHandsOnThePickedOne checks that Home's intent carries quotes[2] under "quote". The two tests agree on the key only because both spell it the same way in this file. Nothing builds QuotesShare from the intent Home actually started. If Home added flags, used a different extra type, or targeted the screen in some way QuotesShare does not expect, the split tests would not notice. The same holds between Welcome and Home. That step is checked for where it points, and the next screen is never started from that intent.

The second gap is coverage of the list. Home's click is exercised only at position 2, with id 2. That proves the handler reads the position, but not that every row maps to the right string. An off-by-one, or a handler that special-cases the first rows, would slip through.

I want a small helper that takes a started intent and a screen class and does two things. It asserts that the intent targets that class, and then it builds the screen with Robolectric.buildActivity(type, next).setup().get(). The helper is generic over Activity so it returns the concrete type. The chain test can then call findViewById on QuotesShare and clickQuote on Home without casts. It also asserts the intent is not null, with a message naming the expected screen. Otherwise a missing hand-off shows up as a bare NullPointerException on getComponent().

With that helper, the chain test reads the launcher intent exactly as launcherWelcomeOpensHomeAndFinishes does and follows it to Welcome. It then follows nextStarted(welcome) to Home. Next it taps a quote, follows the resulting intent to QuotesShare, and checks both the text view and the shared text against the picked quote. I pick the last quote rather than position 2, so the chain covers a different row than the single-screen test. If quotes_array had five entries, the chain would tap position 4 and expect quotes[4] on screen and in EXTRA_TEXT. Today nothing ever compares quotes[4] with anything.

I considered simply making quotesShare build from an intent that Home produced, replacing the fixed QUOTE. That would tie every QuotesShare test to Home and undo the one-at-a-time isolation the header describes. The isolated tests stay as they are, and the chain test is added beside them. The header comment then has to change, because "one activity is checked at a time" is no longer true of every test. It will say most tests check one activity at a time and describe the chain test.

Unwrapping the chooser is repeated work. shareButtonOpensChooserWithTheQuote clicks button1, reads the next started activity, asserts ACTION_CHOOSER, and pulls the ACTION_SEND intent out of EXTRA_INTENT. The chain test needs exactly those steps. I'll move them into a sharedIntent helper that still asserts the chooser action before returning the inner intent. The existing test then calls it on quotesShare() and keeps its three assertions on action, type and text. No check is dropped; the ACTION_CHOOSER assertion just runs inside the helper.

For the row coverage, a clickQuote helper finds the list, calls performItemClick(null, position, position), and returns the next started intent. It reads once, for the same reason the existing test gives: Home starts QuotesShare inside the click. The new test loops over every index of quotes_array. For each index it asserts a non-null intent (with the index in the message), the QuotesShare target, and quotes[i] as the "quote" extra. Robolectric's shadow hands out started activities oldest first, so reading one per click keeps each intent paired with its tap.

One edge case is the null view. The existing comment says Home's handler uses only the position, and the loop relies on that for every row, not just row 2. If the handler ever reads the view, both tests fail together, which is the right outcome. An empty quotes_array would make the loop trivially pass, but the chain test indexes quotes.length - 1 and would then fail with an index error. So the chain test also catches that case.

I also tighten launcherWelcomeOpensHomeAndFinishes with an assertNotNull on the result of nextStarted. The poll returns null after its hundred tries, and the next line would otherwise throw without saying what was missing. nextStarted itself keeps its signature and behaviour: its other caller passes an Activity and uses the returned intent, and that must keep working unchanged. welcomeLeftEarlyOpensNothing still expects null after the full poll.

The chain test pins down what I care about. The launcher intent resolves to Welcome and Welcome starts Home. The intent Home starts for the last row, used as-is, yields a QuotesShare whose text view and shared EXTRA_TEXT both equal quotes[quotes.length - 1]. No new imports are needed: Activity, Intent, ListView, TextView, Robolectric, RuntimeEnvironment and the static asserts are already imported.

@@ -2,8 +2,9 @@
  * Runs the app's screens under Robolectric and checks the hand-offs between them. Welcome is the
  * launch target, opens Home and finishes. Home's list forwards the tapped quote to QuotesShare.
  * QuotesShare shows that quote and shares it as plain text through a chooser. Each test reads
- * started intents from the activity's shadow instead of launching them, so one activity is checked
- * at a time.
+ * started intents from the activity's shadow instead of launching them, so most tests check one
+ * activity at a time; the chain test then builds each next screen from the intent the previous one
+ * started, so the hand-offs are checked end to end from the launcher to the share chooser.
  */
 package com.zenbeza.birthdaydaywishes;
 
@@ -40,6 +41,17 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the started intent targets the given screen and builds that screen from the very
+	 * same intent, as the system would, so its extras reach the next activity unchanged.
+	 */
+	static <T extends Activity> T follow(Intent next, Class<T> type)
+	{
+		assertNotNull("nothing was started on the way to " + type.getSimpleName(), next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
 	@Test
 	public void launcherWelcomeOpensHomeAndFinishes() throws Exception
 	{
@@ -50,6 +62,7 @@
 		// launcher does.
 		assertEquals(Welcome.class.getName(), launch.getComponent().getClassName());
 		Intent next = nextStarted(welcome);
+		assertNotNull("Welcome started nothing", next);
 		assertEquals(Home.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 	}
@@ -82,6 +95,31 @@
 	}
 
 	/**
+	 * Taps the quote at the given position and returns what Home started, read once for the same
+	 * reason as above.
+	 */
+	static Intent clickQuote(Home home, int position)
+	{
+		ListView list = home.findViewById(R.id.list);
+		list.performItemClick(null, position, position);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	@Test
+	public void homeHandsOnEveryQuote() throws Exception
+	{
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		String[] quotes = home.getResources().getStringArray(R.array.quotes_array);
+		for (int i = 0; i < quotes.length; i++)
+		{
+			Intent next = clickQuote(home, i);
+			assertNotNull("no activity started for quote " + i, next);
+			assertEquals(QuotesShare.class.getName(), next.getComponent().getClassName());
+			assertEquals(quotes[i], next.getStringExtra("quote"));
+		}
+	}
+
+	/**
 	 * Builds QuotesShare with the fixed QUOTE extra, as Home would after a tap.
 	 */
 	static QuotesShare quotesShare()
@@ -96,18 +134,40 @@
 		assertEquals(QUOTE, ((TextView) quotesShare().findViewById(R.id.text)).getText().toString());
 	}
 
+	/**
+	 * Presses the share button, checks that a chooser opened and unwraps the real ACTION_SEND
+	 * intent that the chooser carries under EXTRA_INTENT.
+	 */
+	static Intent sharedIntent(QuotesShare share)
+	{
+		share.findViewById(R.id.button1).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void shareButtonOpensChooserWithTheQuote()
 	{
-		QuotesShare share = quotesShare();
-		share.findViewById(R.id.button1).performClick();
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the real ACTION_SEND intent under EXTRA_INTENT, so the checks unwrap
-		// it first.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sharedIntent(quotesShare());
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(QUOTE, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 	}
+
+	@Test
+	public void launcherToShareFollowsEachHandOff() throws Exception
+	{
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.zenbeza.birthdaydaywishes");
+		Welcome welcome = follow(launch, Welcome.class);
+		Home home = follow(nextStarted(welcome), Home.class);
+		String[] quotes = home.getResources().getStringArray(R.array.quotes_array);
+		// The last quote is picked so the chain does not only pass through the position that the
+		// single-screen test uses.
+		String picked = quotes[quotes.length - 1];
+		QuotesShare share = follow(clickQuote(home, quotes.length - 1), QuotesShare.class);
+		assertEquals(picked, ((TextView) share.findViewById(R.id.text)).getText().toString());
+		assertEquals(picked, sharedIntent(share).getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+	}
 }
